A background delete of evaluation results looks up the chosen standard and targets only when its thread gets to them. If the page resets the lists or picks another row in the meantime, the wrong standard or targets can be deleted. With two deletes running, the first to finish also reports that nothing is in progress.

Each background delete should remove exactly what was chosen when it was requested, and progress should show until every one has finished. A background delete requested with no row chosen should fail in that request. Deletes run directly should still use the current choices.

The delete is split across two threads. The page calls doDeleteEvalResultsWithProgress, which raises the deleting flag, obtains a private connection and starts an MSDeleteEvaluationThread. That thread then calls back into doDeleteEvalResults with only the connection. Everything else the delete needs, meaning the standard's guid and the target guids, is read at that later point from selectedRowData and _selectedDeleteTargetsList on the shared model.

Those two fields belong to the dialog, not to the delete. The class comment itself says that initialisation resets both delete lists and that populateDeleteTargets records the chosen row. Both are ordinary page actions, and nothing stops either from happening after thread.start has returned and before the thread builds its arguments. The request that asked for the delete has already moved on by then, so the window is open by design.

Take a user who picks standard S1 with targets T1 and T2 and confirms. If the lists are reset before the thread reaches its size check, the present code leaves targetGuids null and binds null for the target array next to S1's guid. What the database procedure does with a null list I would have to check, but it is certainly not the request the user made. If the list is emptied in the middle of the loop, after T1 is copied, the array goes out as T1 and null, or get throws. With the choice copied at request time, the same sequence binds S1 with T1 and T2, whatever happens to the list afterwards.

The second example is worse. The user confirms S1 with T1, then opens the dialog for S2 and chooses T9 while the first thread is still waiting to run. Today the first thread may read S2's guid, because stmt.setString goes through selectedRowData at execution time. It can pair S2 with T1, or run S2 with T9 twice and never touch S1. Under the new code the first delete carries S1 and T1 and the second carries S2 and T9, independently of the order in which the threads run.

The flag has the same defect on a smaller scale. It is a single boolean, and the finally block of doDeleteEvalResults sets it to false unconditionally. With two deletes running, the first to finish makes isDeleting return false while the second is still working. It is also a plain field written on one thread and read on another, so the page has no guarantee of seeing the change promptly.

So I want an immutable copy per delete, taken on the requesting thread. A small private class holding the standard's guid, name and owner plus the array of target guids is enough. I copy the strings and not the row object, because the row is one of the table's own objects and holding it would only move the dependence on shared state one step along. The name and owner come along purely so that the existing debug message describes the delete that is actually running.

The remaining question is how the copy reaches the worker. The thread only knows the model and the connection, and its call to doDeleteEvalResults with that connection has to keep compiling and working. A single pending field on the model would satisfy the signature, but a second request would overwrite the first, which is the very mix-up I am removing. Refusing a second delete while one runs would be simple too, but it would turn away something the page can do today.

The connection is the natural key. Each background delete gets its own private connection and the thread hands that connection back, so a map from connection to copied choice pairs them without altering the thread class. I use identity comparison, because what matters is that it is the same object and not whatever a driver's equals does. This relies on the thread passing on the connection it was constructed with, which it probably does untouched; that is worth confirming, since a wrapped connection would miss the entry and leave the progress count raised.

doDeleteEvalResults stays public and may be called with a connection that never went through the background path. In that case the map has no entry, and the method builds its copy from the current row and list at the start. That gives a direct caller what it gets now, including the null array when nothing is selected. Building it inside the try block also keeps a missing row going through the same Exception handler and the same rollback as today.

For progress I replace the boolean with an atomic count. It goes up once per background request and down once, either in the finally block for a delete that had a pending entry or in the catch of the requesting method if the thread never gets started. isDeleting is then simply whether the count is above zero. With two deletes the value goes 1, 2, 1, 0, and the page sees true until the last step. A direct call touches the count in neither direction, so it cannot hide a background delete that is still going.

A count is less forgiving than a flag, because a missed decrement never heals. At present the flag is raised before the connection service is looked up, outside the try, so a failing lookup would leave it up until some later delete lowered it. I therefore raise the count as the first statement inside the try, where the catch can always take it back. It is still raised before the connection is obtained and before the thread starts.

One visible difference follows from copying early. If no row has been chosen, the present code starts the thread anyway and the failure surfaces only there, far from the page. Copying the choice dereferences the row on the requesting thread, so the failure now comes out of doDeleteEvalResultsWithProgress as the system exception it already throws for other problems, and before any private connection is opened. I think that is the better place for it, since the page can still react.

An entry lives in the map only from just before the thread is created until the worker takes it out, so an idle model holds no connection. If these models are ever serialised between requests, one with a delete still waiting for its thread would carry a live connection, and that should be checked against how the page scope is stored. The commit, the rollback when wasCommited is false, and the closing of the connection keep their places.

A test should hold the worker back, request a delete for S1 with T1 and T2, then empty the selection list and choose S2 before letting it run, and assert that S1 with both guids is bound. A second should start two deletes, finish one, and assert that isDeleting stays true until the other ends, with one of them failing to cover the error path. Two smaller ones should cover a direct call using the current choices and a background request with no row, which must throw and leave isDeleting false.

@@ -4,9 +4,10 @@
  * fetchMSEvaluationList to rebuild them along with the totals, loads the sorted target-type
  * choices and resets both delete lists. Deletion has a required order: populateDeleteTargets
  * records the chosen row and loads its targets, then the page stores the chosen targets through
- * setSelectedDeleteTargetsList. After that, doDeleteEvalResultsWithProgress raises the deleting
- * flag and hands a private connection to a background thread, and doDeleteEvalResults runs the
- * delete, commits or rolls back, closes that connection and lowers the flag.
+ * setSelectedDeleteTargetsList. After that, doDeleteEvalResultsWithProgress copies the chosen row
+ * and targets, counts the delete as in progress and hands a private connection to a background
+ * thread, and doDeleteEvalResults runs the copied delete, commits or rolls back, closes that
+ * connection and counts the delete as finished.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
@@ -16,10 +17,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.model.SelectItem;
 
@@ -74,10 +78,16 @@
    */
   private Boolean tableHasData = Boolean.FALSE;
   /**
-   * True from the moment a background delete is requested until doDeleteEvalResults finishes,
-   * whether it succeeds or fails.
-   */
-  private boolean deleting = false;
+   * Number of background deletes requested and not yet finished. Each one is counted from its
+   * request until doDeleteEvalResults ends, whether it succeeds or fails.
+   */
+  private final AtomicInteger deletesInProgress = new AtomicInteger(0);
+  /**
+   * What each requested background delete has to remove, keyed by the private connection it runs
+   * on. The background thread only hands that connection back, so it identifies the request.
+   */
+  private final Map<Connection, DeleteRequest> pendingDeletes =
+    Collections.synchronizedMap(new IdentityHashMap<Connection, DeleteRequest>());
 
   private ArrayList<SelectItem>  applicableToList = new ArrayList<SelectItem>();
   private ArrayList<ScheduleEvaluationTableData>  evaluationResultsList = new ArrayList<ScheduleEvaluationTableData>();
@@ -93,8 +103,8 @@
   private List<TargetsTableData> _deleteTargetsList = null;
   private List<TargetsTableData> _selectedDeleteTargetsList = null;
   /**
-   * The row chosen in populateDeleteTargets; doDeleteEvalResults reads its guid, so a delete
-   * attempted before any populate call fails with NullPointerException.
+   * The row chosen in populateDeleteTargets. A background delete copies it when requested and a
+   * direct one when it starts, so either fails at that point if no row was ever chosen.
    */
   private ScheduleEvaluationTableData selectedRowData = null;
   private boolean evalErrors = false;
@@ -111,7 +121,8 @@
 
   public boolean isDeleting()
   {
-    return deleting;
+    // Stays true until the last of several overlapping background deletes has finished.
+    return deletesInProgress.get() > 0;
   }
 
   public int getTotalTargetCount()
@@ -523,30 +534,65 @@
     _selectedDeleteTargetsList.clear();
   }
 
+  /**
+   * The standard and targets of one delete, copied so that later changes to the chosen row or to
+   * the selection list do not reach a delete that was already requested.
+   */
+  private static final class DeleteRequest
+  {
+    private final String   standardGuid;
+    private final String   standardName;
+    private final String   owner;
+    private final String[] targetGuids;
+
+    DeleteRequest(ScheduleEvaluationTableData row, List<TargetsTableData> targets)
+    {
+      standardGuid = row.getStandardGuid();
+      standardName = row.getStandardName();
+      owner        = row.getOwner();
+      targetGuids  = copyTargetGuids(targets);
+    }
+
+    private static String[] copyTargetGuids(List<TargetsTableData> targets)
+    {
+      // With no selected targets the result is null, which is passed as-is to JDBCUtil.setArray.
+      if (targets == null || targets.size() == 0)
+        return null;
+
+      String[] guids = new String[targets.size()];
+      for(int i=0; i< guids.length; i++)
+      {
+        guids[i] = targets.get(i).getTargetGuid();
+      }
+      return guids;
+    }
+  }
+
+  /**
+   * Run one delete on the given connection and close it. A connection handed out by
+   * doDeleteEvalResultsWithProgress deletes what was chosen at that request; any other connection
+   * deletes the current choices.
+   */
   public void doDeleteEvalResults(Connection conn)
   {
     s_log.debug("DELETE INSIDE doDeleteEvalResults STart");
     boolean wasCommited = false;
     OracleCallableStatement stmt = null;
+    DeleteRequest request = pendingDeletes.remove(conn);
+    // Only a background delete was counted as in progress, so only that one is counted down.
+    boolean inBackground = (request != null);
 
     try
     {
-      String[] targetGuids = null;
-      // With no selected targets, targetGuids stays null and is passed as-is to JDBCUtil.setArray.
-      if (_selectedDeleteTargetsList != null && _selectedDeleteTargetsList.size() != 0)
-      {
-        targetGuids = new String[_selectedDeleteTargetsList.size()];
-        for(int i=0; i< _selectedDeleteTargetsList.size(); i++)
-        {
-          targetGuids[i] = _selectedDeleteTargetsList.get(i).getTargetGuid();
-        }
-      }
+      if (request == null)
+        request = new DeleteRequest(selectedRowData, _selectedDeleteTargetsList);
+
       stmt = (OracleCallableStatement) conn.prepareCall(DELETE_EVALUATION);
 
-      s_log.debug("DELETE   " + selectedRowData.getStandardName()+ "    " + selectedRowData.getOwner());
-      stmt.setString(1,selectedRowData.getStandardGuid());
+      s_log.debug("DELETE   " + request.standardName + "    " + request.owner);
+      stmt.setString(1, request.standardGuid);
       // Binds the guids as the database collection type MGMT_TARGET_GUID_ARRAY.
-      JDBCUtil.setArray(conn, stmt, 2, "MGMT_TARGET_GUID_ARRAY", targetGuids);
+      JDBCUtil.setArray(conn, stmt, 2, "MGMT_TARGET_GUID_ARRAY", request.targetGuids);
       stmt.execute();
       conn.commit();
       // Set only after the commit succeeds, so any earlier failure triggers the rollback in
@@ -565,9 +611,10 @@
     }
     finally
     {
-      // Lowered in every outcome; the connection passed in is also closed here, so the caller must
-      // not use it afterward.
-      deleting = false;
+      // Counted down in every outcome; the connection passed in is also closed here, so the caller
+      // must not use it afterward.
+      if (inBackground)
+        deletesInProgress.decrementAndGet();
       if(!wasCommited)
         JDBCUtil.forceTransactionRollback(conn);
       JDBCUtil.close(conn, stmt);
@@ -577,19 +624,24 @@
 
   public void doDeleteEvalResultsWithProgress()
   {
-    // Raised before the thread starts, so the page can see at once that a delete is in progress.
-    deleting = true;
-
     OracleConnection conn = null;
     ConnectionService connSrv =
       (ConnectionService)EMServiceUtil.getEMService(ConnectionService.class.getName());
     EMSecurityContext.getSecurityContext();
 
     try {
+      // Counted before the thread starts, so the page can see at once that a delete is in progress,
+      // and inside the try, so that every failure below counts it down again.
+      deletesInProgress.incrementAndGet();
+
+      // Copied on the requesting thread, while the row and targets are still the confirmed ones.
+      DeleteRequest request = new DeleteRequest(selectedRowData, _selectedDeleteTargetsList);
 
       // A private connection for the current user is obtained and handed to the thread together
       // with this model.
       conn = (OracleConnection)connSrv.getPrivateConnection(EMSecurityContext.getSecurityContext().getEMUser());
+      // Stored before the thread exists, so doDeleteEvalResults always finds it.
+      pendingDeletes.put(conn, request);
 
       MSDeleteEvaluationThread thread = new MSDeleteEvaluationThread(this, conn);
       // start returns at once; the work then runs on the new thread while this request completes.
@@ -597,7 +649,9 @@
     }
     catch(Exception e)
     {
-      deleting = false;
+      // The thread never ran, so nothing else will take the request back.
+      pendingDeletes.remove(conn);
+      deletesInProgress.decrementAndGet();
       s_log.error("Exception ", e);
       throw MonitoringSettingsUtil.setSystemException(getLocale() , e);
     }
